The message list adapter rebuilds three click-listener objects for every row on every bind, and each one freezes the row's position at bind time. When rows shift without being rebound, for example after a notifyItemInserted, a tap reports a stale position, so the wrong message is opened or selected. The bind method also repeats small pieces of logic inline: the typeface is set on two views and the selection lookup is written twice. Clicks should report the row's current position, a tap on a row that is being removed should be ignored, and binding should be easier to follow.

Today `onBindViewHolder` does two jobs. It writes the message data into the holder's views, and it installs three listeners: a `MessagesAdapterClickListener` on the icon, a `MessagesAdapterItemClickListener` on the container, and a `MessagesAdapterLongClickListener` on the container. Each is built with `(position, this)`. So every bind allocates three objects, and each object keeps the integer position the row had when it was bound.

That frozen integer is the real weakness. RecyclerView does not rebind rows that only move. If a message is inserted at the top with `notifyItemInserted(0)`, or one is removed above, the views already on screen keep their old listeners and their old positions. A tap then reports the position the row used to have.

Here is a concrete case. A list holds three messages, and the row for message A is bound at position 0. A new message is inserted at index 0 and signalled with an insert notification. A now sits at position 1, but its icon listener still holds 0. Tapping A's icon calls `onIconClicked(0)`, and the activity toggles selection on the new message instead of A. The new code reads `holder.getAdapterPosition()` at the moment of the tap, so the same tap reports 1.

The adapter already has a natural home for listeners that do not depend on the data: `onCreateViewHolder`. A holder is created once and rebound many times, so listeners attached there are set up once per holder, not once per bind. Each listener can close over the final holder and ask it for its current adapter position when the tap happens. This removes the per-bind allocations and the stale positions in one move, and `onBindViewHolder` goes back to binding data only.

I also considered keeping the three helper classes and passing them the holder instead of a position. Their constructors take an `int` and an adapter, and other code in the package is built around that shape. Changing them would reach beyond this class. Anonymous `View.OnClickListener` and `View.OnLongClickListener` instances in `onCreateViewHolder` keep the change inside the adapter, and the file already uses pre-lambda style, with casts on `findViewById` and support-library types. So the anonymous classes fit that style. The helper classes stay exactly as they are; the adapter simply stops creating them. I leave them in place rather than deleting them.

The forwarding methods `onMessageClick`, `onMessageItemClick` and `onMessageLongClick` must keep their package-private signatures, because the helper listener classes call them. I route the new anonymous listeners through those same methods. That way there is still one path from a tap to `MessagesAdapterListener`, and the helper classes keep compiling and working. A short comment above them says where they are now called from, so that the next reader does not take them for dead code.

There is one new edge case. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed, or after `notifyDataSetChanged()` until the next layout pass. Passing that -1 on would make the activity call `toggleSelection(-1)` or index `messages` at -1. So both click listeners do nothing in that case. The long-click listener returns false instead of consuming the event, since nothing was handled. Otherwise it returns whatever `onMessageLongClick` returns, and that method still always answers true. So for any normal row the long click is consumed exactly as before. No new import is needed, because `RecyclerView` is already imported and `NO_POSITION` is a constant on it.

The rest of the bind method has smaller repetitions worth folding. The read state is turned into a style and then applied to `from` and `subject` by two identical calls. That belongs to the holder, which owns those views, so the holder gets a `setUnread(boolean)` method that picks `Typeface.BOLD` or `Typeface.NORMAL` and applies it to both. The bind call becomes `holder.setUnread(!message.isRead())`. The mapping is unchanged: a read message gives NORMAL and an unread one gives BOLD, exactly as the present ternary `message.isRead() ? Typeface.NORMAL : Typeface.BOLD` says.

The selection lookup `selectedItems.get(position, false)` appears in both `onBindViewHolder` and `toggleSelection`. A private `isSelected(int)` names that check once, and both places use it. The sparse array and its default of false stay as they are, so `getSelectedItemCount` and `getSelectedMessages` see the same contents as before.

The icon initial is computed inline with a ternary on `sender.isEmpty()`. A small static `initialOf(String)` holds the same expression, and the bind line then reads as intent. For a sender "alice" it still gives "A", and for an empty display name it still gives the empty string. `getDisplayName` is called exactly as before, and I make no new assumption about what it returns.

From the caller's side, `HomeActivity` constructs the adapter with the same three arguments and calls `toggleSelection`, `getSelectedItemCount`, `getSelectedMessages` and `clearSelections` exactly as it does today. None of those signatures or results change. The only change it can notice is that the positions passed to `onIconClicked`, `onMessageRowClicked` and `onRowLongClicked` now match the row's current place in the list, and that a tap on a row without a position is dropped. The task states both.

A test should bind a few rows, insert an item at the front with `notifyItemInserted(0)` without a full refresh, and then perform a click on an existing row's icon. It should check that the listener receives the shifted position. A second check should cover bold versus normal typeface for read and unread messages, and the selected background after `toggleSelection`, to confirm that the extracted helpers behave as the inline code did. A long-click test should assert that the event is still consumed for a bound row.

The comment on the class still describes the adapter correctly, since rows still show sender, subject, preview and time, unread rows are still bold and selected rows are still marked. So it needs no change.

@@ -38,7 +38,33 @@
     @Override
     public MessageViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.message_list_row, parent, false);
-        return new MessageViewHolder(itemView);
+        final MessageViewHolder holder = new MessageViewHolder(itemView);
+        holder.icon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    onMessageClick(position, view);
+                }
+            }
+        });
+        holder.container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    onMessageItemClick(position, view);
+                }
+            }
+        });
+        holder.container.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                int position = holder.getAdapterPosition();
+                return position != RecyclerView.NO_POSITION && onMessageLongClick(position, view);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -49,19 +75,13 @@
         holder.subject.setText(message.getSubject());
         holder.preview.setText(message.getMessage());
         holder.timestamp.setText(message.getTimestamp());
-        holder.icon.setText(sender.isEmpty() ? "" : sender.substring(0, 1).toUpperCase());
+        holder.icon.setText(initialOf(sender));
         holder.icon.setBackgroundColor(message.getColor());
 
-        int style = message.isRead() ? Typeface.NORMAL : Typeface.BOLD;
-        holder.from.setTypeface(null, style);
-        holder.subject.setTypeface(null, style);
+        holder.setUnread(!message.isRead());
 
-        holder.container.setBackgroundColor(selectedItems.get(position, false)
+        holder.container.setBackgroundColor(isSelected(position)
                 ? ContextCompat.getColor(context, R.color.bg_row_selected) : Color.TRANSPARENT);
-
-        holder.icon.setOnClickListener(new MessagesAdapterClickListener(position, this));
-        holder.container.setOnClickListener(new MessagesAdapterItemClickListener(position, this));
-        holder.container.setOnLongClickListener(new MessagesAdapterLongClickListener(position, this));
     }
 
     @Override
@@ -69,6 +89,15 @@
         return messages.size();
     }
 
+    private boolean isSelected(int position) {
+        return selectedItems.get(position, false);
+    }
+
+    private static String initialOf(String sender) {
+        return sender.isEmpty() ? "" : sender.substring(0, 1).toUpperCase();
+    }
+
+    // Called by the row listeners with the holder's current adapter position.
     void onMessageClick(int position, View view) {
         listener.onIconClicked(position);
     }
@@ -83,7 +112,7 @@
     }
 
     public void toggleSelection(int position) {
-        if (selectedItems.get(position, false)) {
+        if (isSelected(position)) {
             selectedItems.delete(position);
         } else {
             selectedItems.put(position, true);
@@ -129,5 +158,11 @@
             preview = (TextView) view.findViewById(R.id.txt_secondary);
             timestamp = (TextView) view.findViewById(R.id.timestamp);
         }
+
+        void setUnread(boolean unread) {
+            int style = unread ? Typeface.BOLD : Typeface.NORMAL;
+            from.setTypeface(null, style);
+            subject.setTypeface(null, style);
+        }
     }
 }
